The search tests cover only pages that hold hits and a single malformed query on an unrestricted client. A page number past the last page is never requested. A malformed query restricted to a collection is never sent either. Both should fail or come back in a defined way, so pin them down.

The paging part of the first test builds sixteen records. It checks that page 1 prints sixteen lines and that page 2, asked for with "-n" "2", prints the "16 hits" line and one reference dated 2006. Nothing checks what happens when a user asks for a page beyond that. The CLI and the gateway take the page number straight from the user, so that is the edge a reader would probably hit next. The tests already say what the empty result looks like: "nothing" prints just "0 hits\n". The natural expectation for page 3, and for a page far beyond the end such as 9, is therefore the hit count with no references: exactly "16 hits\n". It should not be an exception, and it should not be a repeat of the last page.

The malformed-query test sends "(saving" through a client with no collections and expects an SRUException whose message starts with "An exception has occurred.". The collection test, on the other hand, shows that a client built with Arrays.asList("repec") rewrites the query to restrict it, even for an empty query. That rewriting is exactly where an unbalanced parenthesis could be masked or break differently. So the same unreadable input should also be tried on a restricted client, and it must end in the same SRUException, not in some other failure or a silent result.

I want to loop over the two clients rather than copy the try/fail/catch block. Then both cases share one expectation. fail(...) gets the collection list as its message, so a failure says which client did not throw. After the failures, one readable query, "saving" on the unrestricted client, should still report 3 hits, as the facet test shows. That proves an error leaves the client and the server usable.

No production behaviour changes. These are only sharper checks. Today "-n" "3" is simply untested. Afterwards it must print "16 hits\n" and nothing more. "(saving" with the "repec" collection must start its message with "An exception has occurred." just as the unrestricted one does.

@@ -55,6 +55,9 @@
 			assertEquals(16, TestHome.cli("search", "-q", "saving").out.split("\n").length);
 			String page2 = TestHome.cli("search", "-q", "saving", "-n", "2").out;
 			assertTrue(page2, page2.matches("16 hits\nJansen, P., & Vries, A. de \\(2006\\)[^\n]*\n"));
+			// a page past the last one still reports the hits, but holds no references
+			assertEquals("16 hits\n", TestHome.cli("search", "-q", "saving", "-n", "3").out);
+			assertEquals("16 hits\n", TestHome.cli("search", "-q", "saving", "-n", "9").out);
 		} finally {
 			sixteen.stop(0);
 			configuration.setProperty("neeo.sru.server", "http://localhost:" + server.getAddress().getPort() + "/sru");
@@ -124,12 +127,21 @@
 
 	@Test
 	public void aQueryTheServerCannotReadIsAnSRUException() throws Exception {
-		try {
-			new SRUClient(new ArrayList<String>()).search(new QueryModel("(saving"), false, null);
-			fail();
-		} catch (SRUException e) {
-			assertTrue(e.getMessage().startsWith("An exception has occurred."));
+		// also when a collection restricts the unreadable query
+		List<List<String>> collections = Arrays.asList(new ArrayList<String>(), Arrays.asList("repec"));
+		for (List<String> collection : collections) {
+			try {
+				new SRUClient(collection).search(new QueryModel("(saving"), false, null);
+				fail(collection.toString());
+			} catch (SRUException e) {
+				assertTrue(e.getMessage().startsWith("An exception has occurred."));
+			}
 		}
+
+		// and a readable query is answered afterwards
+		QueryModel query = new QueryModel("saving");
+		new SRUClient(new ArrayList<String>()).search(query, false, null);
+		assertEquals(3, query.getNumberOfHits());
 	}
 
 	@Test
